Tapping the round avatar in the user center does nothing, even though the screen can already process a picked or captured photo and upload it as the new avatar. Users have no way to change their profile picture from here. Tapping the avatar should let them either take a new photo with the camera or choose one from the gallery, then go through the existing save-and-upload flow.

The avatar view gets the activity as its click listener in findView, but the switch in onClick has no case for R.id.iv_person, so the tap falls into default and is ignored. The rest of the photo flow is already in place. onActivityResult handles REQUEST_CODE_PICK_IMAGE by resolving the returned Uri to a path. It handles REQUEST_CODE_CAPTURE_CAMEIA by reading tempFile, and both paths go through saveAndUpdateUI and uplodPhoto. onCreate and onSaveInstanceState carry tempFile across recreation. What is missing is the step that starts those requests and assigns tempFile. As it stands, neither request code is ever used to launch anything, and tempFile is assigned only when onCreate restores it from saved state.

I want a small chooser opened from the avatar tap with two entries, "拍照" and "从相册选择". An AlertDialog.Builder with setItems is enough for this, and it needs no new layout. A custom Dialog with its own content view, like showSure uses, would need a layout resource this screen does not have. The camera entry creates a fresh file under PathConfig.SAVE_FILE_PATH, named the way saveAndUpdateUI already names files (prefix plus millis plus ".jpg"). It makes sure the parent directory exists, stores the file in tempFile, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it under REQUEST_CODE_CAPTURE_CAMEIA. The gallery entry starts ACTION_PICK on the external images collection under REQUEST_CODE_PICK_IMAGE, which returns a content Uri that the existing DATA-column lookup can read. Before either launch I check resolveActivity, so a device without a camera or gallery app shows a short toast instead of throwing ActivityNotFoundException. That exception would not be caught here, because onActivityResult's try block only covers the result side.

Cancellation is handled by what is already there. A cancelled pick returns a null Intent, and the data != null check skips it. A cancelled capture leaves tempFile empty or absent, and the length() > 0 check skips it. Assigning tempFile before the camera starts matters: if the activity is destroyed while the camera is in front, onSaveInstanceState writes the path and onCreate restores it, so the result still finds the file. The captured file stays on disk next to the copy that saveAndUpdateUI writes. That matches how that method already keeps every save. Uri.fromFile is in line with the file's existing style (managedQuery, plain file paths), but on newer target SDKs it would need a content provider. This still has to be checked against the app's target.

For example, today a tap on iv_person does nothing at all. With the change, the tap opens the chooser. Choosing "拍照" at time 1700000000000 sets tempFile to SAVE_FILE_PATH + "camera_1700000000000.jpg" and starts the camera with request 2. When the shot comes back non-empty, onActivityResult scales it, saves it and uploads it, and the round bitmap replaces the avatar once the server answers code 0. Choosing "从相册选择" and picking an image starts request 1, and the result flows the same way through the path lookup.

A test should pin down that the avatar tap opens the two-item chooser. Item 0 should launch a capture intent with request code 2 and a non-null tempFile. Item 1 should launch a pick intent with request code 1. When no handler exists, a toast should appear and nothing should crash. No other click case changes.

@@ -1,7 +1,9 @@
 package com.renbevia.tnqd.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -211,6 +213,39 @@
 				});
 	}
 
+	/**
+	 * 选择头像来源：拍照或相册
+	 */
+	private void showPhotoChoice() {
+		new AlertDialog.Builder(this).setTitle("设置头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent i;
+								int requestCode;
+								if (which == 0) {
+									tempFile = new File(PathConfig.SAVE_FILE_PATH + "camera_" + System.currentTimeMillis() + ".jpg");
+									File dir = tempFile.getParentFile();
+									if (dir != null) {
+										dir.mkdirs();
+									}
+									i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+									i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+									requestCode = REQUEST_CODE_CAPTURE_CAMEIA;
+								} else {
+									i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+									requestCode = REQUEST_CODE_PICK_IMAGE;
+								}
+								if (i.resolveActivity(getPackageManager()) != null) {
+									startActivityForResult(i, requestCode);
+								} else {
+									Toast.makeText(getApplicationContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -223,6 +258,9 @@
 		Intent intentcar;
 
 		switch (v.getId()) {
+		case R.id.iv_person:
+			showPhotoChoice();
+			break;
 		case R.id.v_nolistener_right:
 			// The icon and the local flag flip at once; the server reply only decides whether
 			// "listen" is also written through saveString.
